A refused or empty submit on the answer board is only checked through its toast and, for the refused case, through the stored page surviving. Nothing checks that the user actually stays on the board screen: that it is not finished and that no submissions screen is opened, as happens after an accepted submit. The refused case also never shows that the request reached the server, and it never shows that the kept page still holds the answer. Failed submits should be pinned down as fully as the accepted one, including an empty submit on a board opened directly.

The tests cover three submit outcomes. An accepted submit is checked in detail: the request's book id, the answers and pages in its body, the SubmitListActivity that is started with section 20111, the board screen finishing, and the stored page being dropped. The two failure paths are checked much less. The empty submit in the first test checks only the toast "没有东西可以提交哦~" and that no submit request reached the server. The refused submit in aRefusedSubmitKeepsTheStoredPage checks only the "提交失败" toast and that getPageInfo for book 201, page 1 is still non-null.

So a board screen that finished itself, or started the submissions screen, after a refused submit would pass today. The opposite of each accepted-submit effect is exactly what a failed submit must not do, and each of those effects is observable with calls the file already makes: activity.isFinishing() and shadowOf(activity).getNextStartedActivity(). I want one small helper, assertStaysOnBoard, that asserts the activity is not finishing and that no activity was started. It goes next to the submit helper, so every failure path states the same outcome in one line. It needs assertFalse, which is not imported yet, so the static imports grow by one.

In the refused test, the toast alone does not show where the failure came from. A check in the client that rejected the page before sending would show a similar toast. I add a check that server.last("/tiku/pad/submit") carries bookId "201", so the refusal really comes from the server's code 1 answer. I keep the assertNotNull on the stored page and add a check that its answer array still contains "\"questionId\":30002". This is the same string the first test checks after sync, so a refused submit keeps the answer and not just an empty page record. The existing comment about only the submit being refused stays true.

The empty submit is checked only inside the long first test, which reaches the board through the book screen. I add a separate test. It opens the board with openBoard, waits 3000 like the refused test so the page data has come, and submits without writing. It asserts the same toast, that no submit request was recorded, and assertStaysOnBoard. In the first test I also call assertStaysOnBoard right after its empty-submit checks. getNextStartedActivity consumes the queue of started intents, so it matters that nothing has been started from the board activity at that point. The later check for SubmitListActivity reads the intent started by the accepted submit, which comes afterwards, so it still finds it.

As an example, take the refused case with the present lines. A board that finished after the refusal and opened SubmitListActivity would still show "提交失败" and keep page 1, so the test passes. With the new lines, isFinishing() returns true and the assertFalse fails. If the finish were skipped but the screen were still started, getNextStartedActivity returns that intent and the assertNull fails. For the empty submit, the present first test would accept a board that closed after the toast. The new checks reject that too.

One edge to keep in mind is how the board activity is opened. Through openBoard it is opened by Screens from the application, not started by the board activity itself, so its own shadow has no pending started intent before the submit. That is probably also true in the first test, where the board was opened from the intent taken off the book screen's shadow, not the board's.

I considered making the server accept a second submit after the refusal and checking that the retry succeeds. The file only shows server.on installing a handler, though, and not how to restore the default answer. Building an accepted reply by hand would mean guessing its fields, so I leave retries out.

No existing check is loosened. Every current assertion stays, and the new ones only narrow what a failed submit may do. The helper is private and static like submit, so nothing outside the file is affected, and tearDown still cleans up the new test's screens, book 201's pages, the board and the server.

@@ -9,6 +9,7 @@
 package com.youdao.robolibrary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -85,6 +86,15 @@
         activity.findViewById(R.id.btn_submit_paper).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Screens.run(2000);
+    }
+
+    /**
+     * Checks that a submit that did not go through left the board screen open and started no
+     * other screen, unlike an accepted submit, which opens the section's submissions.
+     */
+    private static void assertStaysOnBoard(BoardActivity activity) {
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -107,6 +117,7 @@
         // server.
         assertEquals("没有东西可以提交哦~", ShadowToast.getTextOfLatestToast());
         assertNull(server.last("/tiku/pad/submit"));
+        assertStaysOnBoard(activity);
 
         // Four reports at two positions, of which three are kept as points, the last at (260,
         // 340).
@@ -164,6 +175,17 @@
     }
 
     @Test
+    public void submittingNothingStaysOnTheBoard() {
+        BoardActivity activity = openBoard();
+        Screens.run(3000);
+        // Nothing is written, so the submit stops at the toast before any request is sent.
+        submit(activity);
+        assertEquals("没有东西可以提交哦~", ShadowToast.getTextOfLatestToast());
+        assertNull(server.last("/tiku/pad/submit"));
+        assertStaysOnBoard(activity);
+    }
+
+    @Test
     public void writingBeforeThePageDataHasComeIsKept() {
         JsonObject busy = new JsonObject();
         busy.addProperty("code", 1);
@@ -195,6 +217,10 @@
         server.on("/tiku/pad/submit", r -> refused);
         submit(activity);
         assertEquals("提交失败", ShadowToast.getTextOfLatestToast());
+        // The refusal comes from the server: the submit request for book 201 went out.
+        assertEquals("201", server.last("/tiku/pad/submit").param("bookId"));
+        assertStaysOnBoard(activity);
         assertNotNull(BookStorageUtils.getPageInfo(activity, 201, 1));
+        assertTrue(BookStorageUtils.getPageInfo(activity, 201, 1).getAnswerArray().contains("\"questionId\":30002"));
     }
 }
